The "send code" lock on the login screen is easy to get around and sometimes holds for no reason. When the screen is rotated or closed and opened again, the 60-second countdown is lost and the button is free at once, so a second SMS can be requested straight away. When the request gets no reply at all, the button still stays locked for the full minute although nothing was sent. A quick double tap can also get through before the lock starts. The lock should survive the screen being rebuilt or reopened, and it should be lifted right away when a request fails.

Today getCode makes one TimeCount of 60000 ms with 1000 ms ticks the first time it runs and calls start() on it for every request. The button only becomes unclickable inside onTick, and only becomes clickable again in onFinish. The timer belongs to the activity instance alone: onDestroy cancels it and sets the field to null. Nothing records that a code was sent or when the lock should end.

That causes the first weakness. A rotation, or leaving the screen and opening it again, destroys the activity. The new instance runs initView with a fresh button labelled and clickable as the layout defines it. Suppose a code is requested at time T and the screen is rotated 20 seconds later. Today the rebuilt screen offers "发送验证码" at once, and a tap sends a second request to GET_CODE for the same number. The cooldown is really meant to hold back the SMS, and it is only as strong as the activity's lifetime.

The second weakness is in the request callback. The comment says it plainly: the countdown runs whether or not the request succeeds. When msg is null, which is the case the handler already checks for, the callback does nothing. The user then waits a full minute for a code that was never sent, with no hint that anything went wrong.

The third weakness is small but real. CountDownTimer.start() posts its first tick through a handler rather than calling onTick straight away. Between the tap and that first tick the button is still clickable, so a fast double tap can send two requests.

My plan is to store the wall-clock time at which the lock ends. I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a new file name and key that belong to this screen alone. I don't use SPUtil. Its only use in this file writes string arrays through getsharedPreferencesInfo, and I would have to guess how it reads values back and whether it can store a long. Under a separate file, nothing that already sits in the "login" preferences (the saved number) is touched. This adds two imports, Context and SharedPreferences.

I considered onSaveInstanceState as well. It would cover rotation, but not a user who backs out of the screen and opens it again from the main screen within the minute. The stored end time covers both cases, so I don't need instance state at all. I keep a wall-clock time and not elapsedRealtime, because the value has to make sense to a later instance. Then I guard against the clock being set back: an end time further away than one whole interval is dropped.

The timer itself also has to change. A CountDownTimer gets its length when it is built, so the old reuse of a single 60000 ms instance can't resume with, say, 40 seconds left. A small startCountdown method cancels any running timer, builds a new TimeCount for the requested length with CODE_TICK steps, and starts it. When asked, it also records the end time. Before the timer starts, it already sets the button unclickable and shows the whole seconds left, which closes the double-tap gap. The stale comment about the instance being made once and reused has to go with this.

A resumeCountdown method reads the stored end time and works out the time remaining. If less than one tick is left, or more than a whole interval, it clears the stored value and leaves the button alone. Otherwise it restarts the timer for the time remaining, without writing the end time again. A missing key reads as 0, which gives a large negative remainder and so falls into the clearing branch. No separate check is needed. initView calls it last, after button_code has been found, so the rebuilt screen shows the lock at once.

In the example above, the end time is T+60000. The rebuilt screen at T+20000 finds 40000 ms left. The button shows "40秒" and is locked, the ticks count down from there, and onFinish frees it at about T+60000. Under the present code the same rebuilt screen shows a free button. Now take a stored end time ten minutes ahead because the clock was moved back. The remainder is more than CODE_INTERVAL, so it is cleared and the button stays free, rather than locking for ten minutes.

For failures, the getCode callback gets an else branch for msg == null. It calls stopCountdown, which cancels the timer, clears the stored end time, puts back the "发送验证码" label and makes the button clickable, and then shows a toast that sending failed. When msg is present, the existing Log.d stays as it is. I don't try to read a success flag from the GET_CODE reply. Only REGISTER's "message" field is known from this screen, and guessing at another endpoint's reply format would risk locking or unlocking on a wrong reading. Under the present code a null reply leaves the button showing a falling count for 60 seconds. Under the new code it comes back at once with the toast.

onFinish also clears the stored end time, so a lock that has run out normally leaves nothing behind. onDestroy keeps cancelling the timer, so ticks never touch button_code after the screen is gone. It deliberately keeps the stored end time, because that is what lets the next instance pick the lock up. Its comment gets a sentence saying so. The 60-second length, the tick, the "秒" label and the "发送验证码" text all stay as they are. The length and the tick move into named constants where the new methods use them.

One edge case I accept: a failed reply can arrive after its screen has been replaced. The old instance then clears the shared end time and resets its own detached button. The new screen keeps counting down its remainder, but a further reopening would no longer be locked. That only happens with a failed send, and after a failure a new request is what we want anyway. The callback still shows its toast through the old activity, the same way the existing failure toast in startRegister does.

Callers are unaffected. The main screen still starts this activity with the Integer 1 under "data", and type handling, check() and startRegister don't change. A test following LoginActivity should pin down the following. After a code request, recreating the activity leaves button_code unclickable with a seconds label no greater than 60. A null reply makes the button clickable again and removes the stored end time. A stored end time more than an interval away, or already past, leaves the button clickable. The button is unclickable straight after the tap, before any tick has run.

@@ -9,6 +9,8 @@
  */
 package com.eldelio.youshuaile.RegisterAndLogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
@@ -54,6 +56,12 @@
 	private TextView textView_open,text_Protocol;//申请形象顾问
    //设置开始倒计时类对象
 	private TimeCount mTimeCount;
+	/** Length of the lock after a code is requested, and the step between label updates. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final long CODE_TICK = 1000;
+	/** Preference file and key holding the wall-clock time at which the lock ends. */
+	private static final String CODE_PREFS = "login_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	/**
 	 * Accepts an optional "86", an optional "0", then "1" and exactly ten more digits; the ^ and $
 	 * anchors make find() need the whole text, so "13812345678" and "8613812345678" pass and
@@ -93,6 +101,9 @@
 		//注册协议
         text_Protocol=(TextView) findViewById(R.id.text_Protocol);
         text_Protocol.setOnClickListener(this);
+		// A code requested shortly before this screen was rebuilt or reopened still locks the
+		// button for whatever is left of its interval.
+		resumeCountdown();
 	}
 
 	@Override
@@ -145,14 +156,11 @@
 	 * 获取验证码
 	 */
 	private void getCode(){
-		// Made once and reused; each start() runs a fresh 60000 ms count with 1000 ms ticks, and
-		// while it runs, onTick keeps the button unclickable.
-		if(mTimeCount==null){
-			mTimeCount=new TimeCount(60000, 1000);
-		}
-		mTimeCount.start();//开始倒计时
+		// Each request starts a fresh lock of CODE_INTERVAL and records when it ends, so the lock
+		// outlives a rotation or a reopened screen.
+		startCountdown(CODE_INTERVAL, true);//开始倒计时
 		// The number goes in the query string as user.phone with no body pairs; the reply is only
-		// logged, and the countdown runs whether or not the request succeeds.
+		// logged. When no reply arrives the lock is lifted at once so another code can be asked for.
 		ServerApi.request(ServerApiConfig.GET_CODE+"?user.phone="+number, null, null, new ServerApi.IApiMessageHandler() {
 			
 			@Override
@@ -160,9 +168,68 @@
 				if(msg!=null){
 				
 					Log.d("---地址"+number, msg.data.toString());
+				}else {
+					stopCountdown();
+					ToastUtil.toastShortShow(LoginActivity.this, "验证码发送失败，请稍后再试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the code button for millis and counts down on it. When record is true the end of the
+	 * lock is stored, so that resumeCountdown can pick it up after the screen is rebuilt.
+	 */
+	private void startCountdown(long millis, boolean record){
+		if(mTimeCount!=null){
+			mTimeCount.cancel();
+		}
+		if(record){
+			getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, System.currentTimeMillis()+millis).commit();
+		}
+		// The first tick comes through the handler, so the button is locked here already to stop a
+		// quick second tap from sending a second request.
+		button_code.setClickable(false);
+		button_code.setText(millis / CODE_TICK + "秒");
+		mTimeCount=new TimeCount(millis, CODE_TICK);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Restarts the lock from the stored end time. A time less than one tick away, already past,
+	 * or further away than a whole interval (the clock was set back) is dropped and the button
+	 * stays free.
+	 */
+	private void resumeCountdown(){
+		long deadline=getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+		long remaining=deadline-System.currentTimeMillis();
+		if(remaining<CODE_TICK||remaining>CODE_INTERVAL){
+			clearDeadline();
+			return;
+		}
+		startCountdown(remaining, false);
+	}
+
+	/**
+	 * Ends the lock early: the timer stops, the stored end time is dropped and the button is free
+	 * again with its normal label.
+	 */
+	private void stopCountdown(){
+		if(mTimeCount!=null){
+			mTimeCount.cancel();
+			mTimeCount=null;
+		}
+		clearDeadline();
+		button_code.setText("发送验证码");
+		button_code.setClickable(true);
+	}
+
+	private void clearDeadline(){
+		getCodePrefs().edit().remove(KEY_CODE_DEADLINE).commit();
+	}
+
+	private SharedPreferences getCodePrefs(){
+		return getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
 	}
 	/**
 	 * 校验输入后登陆
@@ -244,6 +311,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The lock has run out, so a rebuilt screen has nothing left to resume.
+			clearDeadline();
 			button_code.setText("发送验证码");
 			button_code.setClickable(true);
 		}
@@ -260,7 +329,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from touching button_code after the screen is gone.
+		// Cancelling stops further ticks from touching button_code after the screen is gone. The
+		// stored end time is kept, so a rebuilt or reopened screen resumes the lock.
 		if(mTimeCount!=null){
 			mTimeCount.cancel();	
 			mTimeCount=null;
